`putAudioFile` returns a `Completable`, but an argument it cannot use never reaches that `Completable`. A URL string that is not http or https, or a `LocalFile` that is not an `OutputFile`, makes the call itself throw, so a subscriber's error handling is bypassed and the exception hits whoever assembles the chain. Both failures should arrive as ordinary errors of the returned `Completable`, with the same exception types as today and on the main-thread scheduler. Calling the method without subscribing should neither fail nor call the service. Uploads with valid arguments should keep working as they do now.

`putAudioFile` does real work before it has anything to return. It casts `audioFile` to `OutputFile`, builds a request body from its `file`, parses `url` with `toHttpUrl`, and only then calls the service. Both the cast and the URL parsing can throw, and both run in the caller's stack frame. The existing comments say so outright: the `ClassCastException` comes before a `Completable` exists, and the `IllegalArgumentException` is raised synchronously rather than through the `Completable`.

That is a poor contract for a method whose return type is `Completable`. A caller naturally puts its failure handling in `onError`, and that handler is never reached for these two cases. If the call sits inside a `flatMapCompletable`, the operator probably catches the throw and hides the problem. If it is the first link of a chain, the exception escapes into the code that builds the chain. The same bad argument therefore behaves differently depending on where the call is written.

Take `url` as "uploads/answer.m4a", which has no scheme, together with a proper `OutputFile`. Under the present lines the body is built, `toHttpUrl` throws `IllegalArgumentException`, and `putAudioFile` never returns. Under the new lines `putAudioFile` returns a `Completable`, and subscribing to it delivers that `IllegalArgumentException` to `onError`. With a valid https URL and some other `LocalFile` implementation, the outcome today is a `ClassCastException` out of the call; afterwards it is the same `ClassCastException` in `onError`.

`Completable.defer` fits this directly. It runs its lambda on each subscription, and RxJava turns a non-fatal exception thrown by the lambda into an error signal for the subscriber. Neither `ClassCastException` nor `IllegalArgumentException` counts as fatal there. The alternative the code suggests is a try/catch around the whole body that returns `Completable.error`. That would also work, but I would have to choose which exceptions to catch, and the next fallible step added to the method would need the same thought again. `defer` covers everything inside the lambda without a list of types.

The position of `observeOn` matters. If it stayed attached to the service call inside the lambda, only signals from the service would move to `scheduler.mainThreadScheduler`, and a failed cast or parse would arrive on whatever thread subscribed. I place `observeOn` after `defer`, so a failure while preparing the request travels the same route as a failed upload. A subscriber that touches the UI in its error handler can then treat both alike.

The order of the two fallible steps stays as it is: body first, URL second. With both arguments unusable, today's caller gets the `ClassCastException`, and the subscriber should get that one as well. This is why I keep a local `fileBody` inside the lambda; passing both expressions as arguments to `service.putAudioFile` would evaluate `url.toHttpUrl()` first and swap the reported error. A short comment records the reason, because the local otherwise looks like something to inline.

Building the body moves into a private `createAudioBody`, which needs an import of `RequestBody` for its return type. The media type expression carries its own try/catch, and nesting that within the `defer` lambda would bury the two steps that matter. The expression itself does not change: the content type is still "audio/mp4", with the same fallback to null. The overview comment at the top and the comments in the method describe synchronous failure or preparation, so they have to be rewritten to say when the work happens.

Callers will notice two things. A try/catch placed around the call no longer sees these exceptions, and a subscriber without an error handler will now meet them as unhandled Rx errors; any such call sites still have to be checked. Preparation also happens once per subscription, so `audioFile.file` is read at that moment and a retry builds a fresh body. For an upload that is reasonable, since the file is probably complete by the time anyone subscribes. The service factory that constructs `BuildABearApi` is unaffected, because the constructor does not change.

Tests should use a fake service and a test scheduler. One passes the schemeless string, asserts that `putAudioFile` returns normally, then subscribes, advances the scheduler and expects `IllegalArgumentException`. A second does the same with a `LocalFile` that is not an `OutputFile` and expects `ClassCastException`. Both should also check that no error arrives before the scheduler is advanced, which pins the placement of `observeOn`.

Three more cases are worth having. Two unusable arguments at once should report `ClassCastException`. A call that nobody subscribes to should leave the fake service untouched. A valid pair should reach the service with the parsed URL and a body whose content type is "audio/mp4", and should complete on the scheduler, which guards the ordinary upload.

@@ -1,8 +1,10 @@
 /*
  * Implements SearchApi on top of BuildABearService. Listing, deleting, answering and feedback
  * calls forward their arguments, with feedback first wrapped in a request DTO. putAudioFile turns
- * a local file and a URL string into an OkHttp request body and HttpUrl before calling the
- * service. Every returned stream is observed on the main-thread scheduler.
+ * a local file and a URL string into an OkHttp request body and HttpUrl and then calls the
+ * service, all at subscription time, so arguments it cannot use fail through the returned
+ * Completable. Every returned stream is observed on the main-thread scheduler, and that includes
+ * such a failure.
  */
 package com.daldario.network.apis.buildabear
 
@@ -13,6 +15,7 @@
 import io.reactivex.Single
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import unnamed.FileProvider
 import unnamed.LocalFile
@@ -77,13 +80,38 @@
             .observeOn(scheduler.mainThreadScheduler)
     }
 
+    /**
+     * Nothing is prepared or sent until the returned Completable is subscribed to, and each
+     * subscription prepares its own request. Arguments that cannot be used are reported through
+     * onError, never thrown from this call:
+     * - ClassCastException if audioFile is not an OutputFile,
+     * - IllegalArgumentException if url is not an http or https URL.
+     */
     override fun putAudioFile(
         url: String,
         audioFile: LocalFile
     ): Completable {
-        // The cast requires the LocalFile to be an OutputFile; any other implementation throws
-        // ClassCastException here, before a Completable exists.
-        val fileBody = (audioFile as OutputFile).file
+        // observeOn stays outside defer, so an exception thrown while the request is being prepared
+        // is delivered on the main-thread scheduler just like a failed upload.
+        return Completable
+            .defer {
+                // The body comes first, so a wrong file type is reported ahead of a malformed URL.
+                val fileBody = createAudioBody(audioFile)
+                service.putAudioFile(
+                    url.toHttpUrl(),
+                    fileBody
+                )
+            }
+            .observeOn(scheduler.mainThreadScheduler)
+    }
+
+    /**
+     * Wraps the audio file in a request body. The cast requires the LocalFile to be an OutputFile;
+     * any other implementation throws ClassCastException, so call this only where the exception
+     * ends up in a stream.
+     */
+    private fun createAudioBody(audioFile: LocalFile): RequestBody {
+        return (audioFile as OutputFile).file
             .asRequestBody(
                 try {
                     "audio/mp4".toMediaType()
@@ -91,11 +119,5 @@
                     null
                 }
             )
-        // toHttpUrl throws IllegalArgumentException for a string that is not an http or https URL,
-        // again synchronously rather than through the Completable.
-        return service.putAudioFile(
-            url.toHttpUrl(),
-            fileBody
-        ).observeOn(scheduler.mainThreadScheduler)
     }
 }
